When anything in the forced-update fetch path throws after a request has been taken from the queue, the interactor stays marked as busy. This covers opening or reading the stored values, the advertising-ID or token lookups, and the fetcher call itself. `runningPriority` keeps the request's priority and `busyFlag` stays true. From then on, every later forced update only queues its request and returns, so no cookie is ever fetched again until the process restarts.

After any failure, the busy state should be cleared just as it is after a successful or skipped request. The exception should still propagate, and a later launch should drain whatever is queued.

Today the drain loop in `invokeSuspend` polls a request and sets `runningPriority.state` to the request's priority. It sets `busyFlag` to true, then runs a labelled block named `fetch`. Only the first statement in that block is guarded: the `putString` that clears "EXPIRE". If that write throws, `clearCookies` runs and `break fetch` jumps past the rest of the block. Control then lands on the two lines that put `runningPriority.state` back to -1 and `busyFlag` back to false.

Every other statement in the block is unguarded. That includes the two `open` calls, both `getString` reads, `getAdvertisingId`, `isLimitAdTrackingEnabled`, both token calls, the two flag reads and the fetcher call. An exception from any of them leaves the block, the loop and `invokeSuspend` before the reset lines run.

That is the whole problem, and it is not a small one. Take a token "abc" that has not expired, so `type` is 1 and the request has priority 1. Suppose `getAdvertisingId` throws for that request.

Under the present lines the exception escapes with `runningPriority.state` at 1 and `busyFlag` true. On the next launch, `1 <= 1` holds, so the new request is added to the queue. Then `busyFlag.getFlag()` is true, so the launch returns without draining anything. Every launch after that does the same. The queue only grows, no fetch ever happens again, and the comment "While busyFlag is set, this launch leaves its request queued" describes a drain that no longer exists.

Under the new lines, the same failure resets `runningPriority.state` to -1 and `busyFlag` to false before the exception leaves. The next launch passes `-1 <= 1` and queues its request. It finds `busyFlag` false and drains whatever is still queued, including its own request; the failed request itself was already polled and is not retried.

I want the reset to run however a request ends, which is exactly what a `finally` clause gives. The reset already happens per request, after every iteration, so the `finally` belongs around the per-request work and not around the whole loop. A single reset after the loop would change what other launches observe between iterations. The present comment promises that `runningPriority` reads -1 and `busyFlag` reads false there, and that should stay true.

I also considered catching every exception and treating it like the "EXPIRE" failure: clear the cookies, skip the request and go on. I reject that. It would swallow failures that callers and the coroutine machinery see today. It would also wipe the stored cookie because of a transient lookup or network-layer fault, which is a much bigger behaviour change than the task asks for. The `putString` catch stays exactly as it is, and only that write gets the clear-and-skip treatment.

Another option the code suggests is resetting the flag at the top of each launch. That would defeat `busyFlag`'s purpose as the guard that keeps two launches from draining at the same time, so it is out as well.

On structure, the labelled block can become a labelled `try` statement. Java allows a label on any statement, and `break fetch` inside the `try` block completes the labelled statement normally after running `finally`. The skip path for the "EXPIRE" failure therefore still works, and the existing comment there ("the state is still reset below and the loop goes on") stays true. This avoids nesting a labelled block inside a `try` and reindenting everything one more level.

To keep the guarded region short enough to read at a glance, I move the argument gathering and the fetcher call into a private static helper, `sendRequest`, which takes the interactor and the polled request. The helper touches neither `runningPriority` nor `busyFlag`, so all the state handling sits in the loop, next to the `finally` that undoes it. The `try` then holds only the guarded "EXPIRE" write and one call.

Inside the helper, `accessToken` becomes a local initialised to null where it is declared. Before, it was declared outside the inner `try` and assigned null as its first statement. The order of the provider and preference calls and the arguments passed to `fetch` stay the same. The helper can reach `cookiePrefs`, `idPrefs`, `advertisingIdProvider`, `tokenProvider`, the two fetch flags and `webRequester` the same way the loop does now, since it lives in the same class. The comments about empty strings, null pre-IDs and unexpired tokens move with the code they describe.

Nothing else changes for callers. The exception still propagates out of `invokeSuspend`, so code that relies on seeing the failure still sees it. Requests behind the failing one stay queued, as they do today. The difference is that they are no longer stranded, because the next launch finds the interactor idle.

An `Error` from the "EXPIRE" write, which the `catch (Exception e)` does not catch, now also triggers the reset, and that is also the right outcome. So does an exception thrown by `clearCookies` inside the catch: the `finally` runs, the state is reset, and the exception propagates.

I need to fix the comments that the change would make false or incomplete. The file header says the state is reset after each fetch, and it should also say this happens on failure and that a later launch drains what is left. The loop-stop comment should mention that a throwing request also ends the loop, after the reset. The comment above the priority assignment should point to the `finally`. The reset comment should say it covers sent, skipped and thrown requests alike.

A test should use an advertising-ID provider that throws once. It should assert that the launch rethrows, that `runningPriority.state` is -1 and `busyFlag` is false afterwards, and that the failed request's queue-mates are still queued. A second launch should then reach the fetcher for all of them.

A second test should make the "EXPIRE" write throw and confirm that cookies are cleared, that no fetch happens for that request, and that the loop still moves on to the next request with the state reset in between. A third test can have the fetcher itself throw and check the same reset.

@@ -3,7 +3,9 @@
  * enqueues a priority-1 request, and, unless a drain is already running, polls the queue. For each
  * polled request it calls the fetcher with the stored cookie value, the pre-ID, the advertising
  * ID, the opt-out flag and a token that has not expired, passing a CookieRequestHandler as the
- * callback. runningPriority and busyFlag are set before each fetch and reset after it.
+ * callback. runningPriority and busyFlag are set before each fetch and reset after it, also when
+ * reading the stored values or the fetch itself throws; the exception still leaves the coroutine,
+ * and requests left in the queue are drained by the next launch.
  */
 package acookie;
 
@@ -57,21 +59,21 @@
             // While busyFlag is set, this launch leaves its request queued and returns without
             // fetching.
             if (!interactor.busyFlag.getFlag()) {
-                // The loop stops when peek() yields null or poll() returns null.
+                // The loop stops when peek() yields null or poll() returns null, or when a request
+                // throws; the state is reset before that exception leaves the loop.
                 while (interactor.requestQueue.peek() != null) {
                     RequestQueueElement next = interactor.requestQueue.poll();
                     if (next == null) {
                         break;
                     }
                     // Priority and the busy flag are set before fetching so that other launches
-                    // see a drain in progress.
+                    // see a drain in progress. The finally clause below resets them however the
+                    // request ends, so a throwing fetch cannot leave the drain marked as running.
                     interactor.runningPriority.state = next.priority;
                     interactor.busyFlag.setFlag(true);
                     fetch:
-                    {
-                        String accessToken;
+                    try {
                         try {
-                            accessToken = null;
                             // "EXPIRE" is cleared before each fetch. If that write throws, all
                             // cookies are cleared and this request is skipped, while the state is
                             // still reset below and the loop goes on.
@@ -80,43 +82,49 @@
                             interactor.clearCookies(next.context);
                             break fetch;
                         }
-                        interactor.cookiePrefs.open(next.context, "YJACOOKIELIBRARY", 0);
-                        interactor.idPrefs.open(next.context, "YJACOOKIELIBRARY", 0);
-                        // A missing stored value is sent as an empty string, while a missing
-                        // pre-ID stays null.
-                        String cookieValue = interactor.cookiePrefs.getString(next.context, "ACOOKIE_VALUE", "");
-                        String preId = interactor.idPrefs.getString(next.context, "ACOOKIE_PRE_ID", null);
-                        String gaid = interactor.advertisingIdProvider.getAdvertisingId(next.context);
-                        // A missing GAID is sent as an empty string, and a missing opt-out
-                        // flag as false.
-                        if (gaid == null) {
-                            gaid = "";
-                        }
-                        Boolean limitAdTracking = interactor.advertisingIdProvider.isLimitAdTrackingEnabled(next.context);
-                        boolean optOut;
-                        if (limitAdTracking != null) {
-                            optOut = limitAdTracking;
-                        } else {
-                            optOut = false;
-                        }
-                        // An access token is sent only when it has not expired; otherwise it stays
-                        // null.
-                        if (!interactor.tokenProvider.isAccessTokenExpired(next.context)) {
-                            accessToken = interactor.tokenProvider.getAccessToken(next.context);
-                        }
-                        boolean primaryFlag = interactor.primaryFetchFlag.getFlag();
-                        boolean secondaryFlag = interactor.secondaryFetchFlag.getFlag();
-                        CookieRequestHandler callback = new CookieRequestHandler(interactor, next, gaid, optOut, 0);
-                        ((AcookieFetcher) interactor.webRequester).fetch(next.context, cookieValue, preId, gaid, optOut, accessToken, next.type, next.priority, primaryFlag, secondaryFlag, callback);
+                        sendRequest(interactor, next);
+                    } finally {
+                        // Reset after every request, whether it was sent, skipped or threw, so
+                        // between iterations runningPriority reads -1 and busyFlag reads false.
+                        interactor.runningPriority.state = -1;
+                        interactor.busyFlag.setFlag(false);
                     }
-                    // Reset after every request, so between iterations runningPriority reads -1
-                    // and busyFlag reads false.
-                    interactor.runningPriority.state = -1;
-                    interactor.busyFlag.setFlag(false);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Sends one request: gathers the stored cookie value, the pre-ID, the advertising ID, the
+    // opt-out flag and a token that has not expired, and hands them to the fetcher with a
+    // CookieRequestHandler as the callback. runningPriority and busyFlag are left to the caller.
+    private static void sendRequest(ACookieInteractor interactor, RequestQueueElement next) {
+        interactor.cookiePrefs.open(next.context, "YJACOOKIELIBRARY", 0);
+        interactor.idPrefs.open(next.context, "YJACOOKIELIBRARY", 0);
+        // A missing stored value is sent as an empty string, while a missing pre-ID stays null.
+        String cookieValue = interactor.cookiePrefs.getString(next.context, "ACOOKIE_VALUE", "");
+        String preId = interactor.idPrefs.getString(next.context, "ACOOKIE_PRE_ID", null);
+        String gaid = interactor.advertisingIdProvider.getAdvertisingId(next.context);
+        // A missing GAID is sent as an empty string, and a missing opt-out flag as false.
+        if (gaid == null) {
+            gaid = "";
+        }
+        Boolean limitAdTracking = interactor.advertisingIdProvider.isLimitAdTrackingEnabled(next.context);
+        boolean optOut;
+        if (limitAdTracking != null) {
+            optOut = limitAdTracking;
+        } else {
+            optOut = false;
+        }
+        // An access token is sent only when it has not expired; otherwise it stays null.
+        String accessToken = null;
+        if (!interactor.tokenProvider.isAccessTokenExpired(next.context)) {
+            accessToken = interactor.tokenProvider.getAccessToken(next.context);
+        }
+        boolean primaryFlag = interactor.primaryFetchFlag.getFlag();
+        boolean secondaryFlag = interactor.secondaryFetchFlag.getFlag();
+        CookieRequestHandler callback = new CookieRequestHandler(interactor, next, gaid, optOut, 0);
+        ((AcookieFetcher) interactor.webRequester).fetch(next.context, cookieValue, preId, gaid, optOut, accessToken, next.type, next.priority, primaryFlag, secondaryFlag, callback);
     }
 
     @Override
